When a network capture goes wrong, the logs give almost nothing to work with. A failed capture logs a fixed message with no request id, URL or method. A repeated capture logs only that the request was already captured, not which one. Capturing before a URL was set ends in a bare NullPointerException. An unknown method is rejected without any record tied to the request. Each of these log lines and errors should name the request and its state, and a failure should say which step broke. Otherwise failures in a busy app cannot be traced.

The builder reports problems in three ways. setMethod throws IllegalArgumentException for an unrecognised verb. capture calls Objects.requireNonNull(url) with no message and warns "Request has already been captured, ignoring." on a second call. Any Throwable from assembling the NetworkRequest2, calling core.b or creating the ResponseBuilderImpl is logged as "Failed to capture network request" and turns into a NoOpResponseBuilder. None of these messages carries the requestId, the URL or the method code, even though the builder holds all three. In an app that sends many requests at once, a single error line cannot be matched to a request. The catch also swallows everything, so the log is the only trace a caller ever gets.

The try block also covers three different steps: building the message, handing it to core.b with 7, and constructing the response builder. When the stack trace is short or comes from inside core, the message does not say which step failed, and that is the first thing someone debugging would ask.

I want one private helper that formats the request state the same way in every message: the id, the stored method code, the URL (or a placeholder before setUrl), the number of headers and the body length. I deliberately leave out header values and body text. Headers often carry credentials, and bodies can be large or personal. Counts are enough to tell "no body was set" apart from "a body was set". A single helper keeps the format consistent, so it is easy to grep for.

In capture, the requireNonNull gets a message naming the request and saying setUrl must come first. The exception type stays NullPointerException, so any caller that relies on it behaves the same. Only getMessage() changes, from null to a real text. The duplicate warning keeps its wording and gets the description appended.

For the failure catch I track the current step in a local string. It is initialised before the try and reassigned just before core.b and again just before the ResponseBuilderImpl is constructed. Because it is assigned before the try, the catch can always read it. I considered wrapping each step in its own try/catch instead. That would repeat the NoOpResponseBuilder fallback three times and make it easier for the steps to drift apart. One variable adds diagnostics without changing control flow. The comment above the try says every Throwable is logged, so it needs a small addition noting that the log names the failing step.

In setMethod I log a warning with the request description before throwing. The exception text stays exactly "Unknown request method X." so callers that check it see no difference. this.method is not changed on that path, so the description shows the code that is still in effect. I chose warn rather than error because the caller also gets an exception and handles it as it sees fit.

Here is an example. Take request id r1 with setMethod("post"), setUrl("/graphql"), two headers and a 40-character body, captured twice. Today the second call logs "Request has already been captured, ignoring." With the new lines it logs the same text followed by ": request r1 [method code 3, url /graphql, 2 headers, body 40 chars]." If core.b throws on the first capture, today the log reads "Failed to capture network request". It will read "Failed to capture network request while handing the request message to core for request r1 [...]". Calling capture on r1 before setUrl today raises an NPE with a null message. It will raise one saying "setUrl must be called before capturing request r1."

Edge cases: before setUrl the url field is null, and the helper has to handle that rather than print "null" or throw. The body may be null, which the helper shows as "none". A test should pin down the NPE message when setUrl is skipped, the unchanged IllegalArgumentException text for a method like "FOO", and a logged warning naming the request id. It should also check that the error log says "handing the request message to core" when a stub core throws from b, while capture still returns a NoOpResponseBuilder. The builder's results, the GraphQL parsing and the fields sent to core are all unchanged.

@@ -153,6 +153,7 @@
         this.method = 5;
         break;
       default:
+        this.logger.warn("Rejected unknown request method " + method + " for " + this.describeRequest() + ".");
         throw new IllegalArgumentException("Unknown request method " + method + ".");
     }
 
@@ -176,11 +177,23 @@
     return this;
   }
 
+  /**
+   * Summarises this request for log messages: id, method code, URL (or '<unset>' before setUrl),
+   * header count and body length, never the header values or the body text.
+   */
+  private String describeRequest() {
+    return "request " + this.requestId
+            + " [method code " + this.method
+            + ", url " + (this.url != null ? this.url : "<unset>")
+            + ", " + this.headers.size() + " headers"
+            + ", body " + (this.body != null ? this.body.length() + " chars" : "none") + "]";
+  }
+
   @Override
   public final ResponseBuilder capture() {
     String body = this.body;
     String url = this.url;
-    Objects.requireNonNull(url);
+    Objects.requireNonNull(url, "setUrl must be called before capturing request " + this.requestId + ".");
     if (url.isEmpty()) {
       throw new IllegalArgumentException("URL must not be empty.");
     } else {
@@ -188,7 +201,7 @@
       // captured is set before building, so a capture that throws still blocks retries, which then
       // get a NoOpResponseBuilder.
       if (this.captured) {
-        this.logger.warn("Request has already been captured, ignoring.");
+        this.logger.warn("Request has already been captured, ignoring: " + this.describeRequest() + ".");
         builder = new NoOpResponseBuilder();
       } else {
         this.captured = true;
@@ -206,9 +219,11 @@
         } catch (JSONException ignored) {
         }
 
+        // Names the step in progress so a failure log says which part of the capture broke.
+        String stage = "building the request message";
         try {
           // Every Throwable from building the message or handing it to core.b, which receives 7
-          // and the builder, is logged and turns into a NoOpResponseBuilder.
+          // and the builder, is logged with the failing stage and turns into a NoOpResponseBuilder.
           A_2 requestBuilder = NetworkRequest2.newBuilder();
           requestBuilder.c();
           NetworkRequest2.setReqId((NetworkRequest2)requestBuilder.b, this.requestId);
@@ -230,12 +245,14 @@
             NetworkRequest2.setBody((NetworkRequest2)requestBuilder.b, bodyProto);
           }
 
+          stage = "handing the request message to core";
           this.core.b(7, requestBuilder, null);
+          stage = "creating the response builder";
           // Operation type and name go into the parameters ResponseBuilderImpl calls contentType
           // and statusMessage, which it writes out as the operation type and name.
           builder = new ResponseBuilderImpl(this.requestId, this.method, this.url, this.core, this.operationType, this.operationName);
         } catch (Throwable error) {
-          this.logger.error("Failed to capture network request", error);
+          this.logger.error("Failed to capture network request while " + stage + " for " + this.describeRequest() + ".", error);
           builder = new NoOpResponseBuilder();
         }
       }
